Long press and tap on a chat image do not agree on which chat screen should handle them. Each picks the target screen from the message and the two jobs, and then force-casts the context to that screen. For a group message in the consultation chat whose group is not flagged as a consultation, a long press is routed to the consultation screen but a tap is routed to the doctor group screen, so the tap crashes. A doctor's direct chat with no receiver job crashes on tap. A long press in that same case vibrates but shows nothing.

Taps and long presses should reach whichever chat screen is actually hosting the image, using one consistent rule. A screen reached through a wrapped context should count as well. A context that is not one of the chat screens should never crash the app.

The delay that separates a tap from a long press should be defined in one place.

Today the listener decides where to send a gesture in two separate places, and the two use different rules. The delayed runnable handles the long press. It first branches on message.isGroupMsg(). In the direct branch it sends a non-doctor job to UserChatActivity. A doctor job with a non-null jobReceived goes to Doc2DocChatActivity or Doc2UserChatActivity, depending on jobReceived.isJobDoctor(). In the group branch, Doc2DocGroupChatActivity is chosen only when jobReceived is non-null, both jobs are doctors and the group is not a consultation. Everything else goes to DocConsulationChatActivity. The ACTION_UP handler repeats the direct-chat logic without the null check. For groups it looks only at isGroupConsult(). Every call is a hard cast of the context to the chosen class.

The cause of the crashes is that the decision is being recomputed from data that only roughly says which screen is hosting the list. The context already is that screen. The consultation adapter passes null for jobReceived. Take a group message there whose group has isGroupConsult() false. A long press lands in the else branch and casts to DocConsulationChatActivity, which works. A quick tap takes the !isGroupConsult() branch and casts the same context to Doc2DocGroupChatActivity, which throws ClassCastException. Now take a doctor job in a direct chat with a null jobReceived. A tap calls jobReceived.isJobDoctor() and throws a NullPointerException. A long press skips the whole block, so the user feels a vibration and gets no menu.

I could patch each rule separately: add the null check to the tap path and make the group tap rule copy the long-press rule. That keeps two hand-maintained copies of a five-way decision. It also still trusts that the message and job data match the screen, and that is exactly where things go wrong. The sturdier answer is to ask the context which screen it is, with instanceof, and call that screen's method. Whenever today's rules produce a cast that succeeds, the instanceof check picks the same class. So every screen that works now keeps getting the same call. The only cases that change are the ones that currently crash or silently do nothing.

I also want wrapped contexts to work. A view or adapter can hold a ContextWrapper around the activity, such as a themed wrapper, and a plain instanceof test on that would fail. So I walk getBaseContext() through ContextWrapper layers until I reach one of the five chat activities. I stop when the chain ends, when something is not a ContextWrapper, or when a wrapper returns itself. An activity's own base context is not a wrapper, so the walk ends right after the activity in the normal case. The context I find is the one I pass as the Context argument of operRationImage. When the original context is the activity itself, this is identical to today. When it is wrapped, the popup code gets the real activity rather than a wrapper, which is the better thing for it to show windows against.

I check the five classes in a fixed order, one else-if per class. I assume these activities are independent classes rather than subclasses of one another; that is probably so, but it is worth confirming. If one did extend another, the first matching check would win. The call would still dispatch virtually to the subclass's own operRationImage or onItemClick if it overrides it, so the result would most likely still be right.

With routing done by type, the two long-press branches become identical. Both vibrate, both compare the drawable against the ic_no_image placeholder, and both build the path from FileUtil.getFolderName(job) and the last segment of message.getUrl(). They differ only in which class they cast to. I collapse them into one sequence. It returns early when canShow is false, vibrates, returns when the image is the placeholder, builds the path and hands it to a dispatch helper. The placeholder comparison moves into its own small method, with the same Objects.equals and Objects.requireNonNull expression as before, so that check behaves exactly as it does now. The order is kept on purpose: a placeholder image still vibrates but gets no menu.

The runnable currently measures downEvent's raw coordinates against downX and downY. downEvent is a copy of the very DOWN event that set those fields, so the distances are always zero and the 10 px test always passes. The existing comment already says that movement is really caught in ACTION_MOVE through canShow. I drop that dead arithmetic and test canShow alone. The behaviour is unchanged, because the distance part never rejected anything.

jobReceived is no longer read by any routing. I keep the constructor parameter and the field as they are, because all five adapters pass it: three pass jobReceived, the group adapter passes job twice and the consultation adapter passes null. Every one of those calls must keep compiling and behaving. I add a short comment on the field so nobody thinks it still steers dispatch. job is still needed for the folder name.

The message.isGroupMsg() and isGroupConsult() checks also disappear from the tap path. That matters for a group message whose getGroup() returns null. Today that would throw on tap. Now it is never touched on tap. It is still read nowhere on long press, because the type check replaces it there too.

For a context that is none of the five screens, the new code simply does nothing after the vibration on a long press, and does nothing on a tap. Today that case is a ClassCastException on whichever path gets there first. I prefer a no-op here to inventing a fallback, because there is no sensible default screen to send an image click to.

The 500 appears twice today: once as the delay field compared on UP, and once as a literal in postDelayed. The field's own comment warns that the two must change together. I pass delay to postDelayed and rewrite that comment, so the tap threshold and the long-press timer cannot drift apart. The header comment at the top also says callers must match the context to the job pair because of the direct casts. That is no longer true, so I rewrite it to describe the context-based lookup and the silent no-op for unknown contexts.

On a short UP I also remove the pending callback, the same way ACTION_CANCEL already does, instead of relying only on canShow being false. The runnable would have returned immediately anyway, so this changes nothing visible. It just keeps the handler queue clean and makes UP and CANCEL symmetrical. The boundary stays where it is: time < delay counts as a tap, so an UP at exactly 500 ms is not a tap, and whether the runnable has already run then depends on the looper, just as it does now.

Two worked cases show the effect. In a Doc2UserChatActivity with a doctor job and jobReceived null, a tap at 300 ms currently throws a NullPointerException on jobReceived.isJobDoctor(). With the new lookup it finds Doc2UserChatActivity and calls onItemClick(message). In DocConsulationChatActivity with a group message whose isGroupConsult() is false, a tap currently casts to Doc2DocGroupChatActivity and crashes. Now it calls DocConsulationChatActivity.onItemClick, and a long press at 600 ms calls DocConsulationChatActivity.operRationImage with the same path as before. The two gestures now agree.

A test should pin down several things. Each of the five activities receives both onItemClick and operRationImage for its own messages, whatever the job and receiver data. A ContextWrapper around one of them is resolved to that activity. A foreign context neither throws nor calls anything. A placeholder image vibrates without a menu. A tap at 300 ms leaves no pending long-press callback behind.

@@ -3,13 +3,16 @@
  * the position and time and posts a runnable for 500 ms later. MOVE past 10 px, an UP within 500
  * ms, or CANCEL clears canShow, so the runnable does nothing. If the runnable still finds canShow
  * set, it vibrates and, unless the image is the placeholder, calls operRationImage on the hosting
- * activity with the local file path. A quick UP calls onItemClick instead. The context must be the
- * chat activity that matches the message and the job pair, because each call is a direct cast.
+ * activity with the local file path. A quick UP calls onItemClick instead. The hosting activity is
+ * found from the context itself, looking through ContextWrapper layers, and both gestures go to
+ * whichever of the five chat activities it is. Any other context vibrates on a long press but
+ * receives no call, and a tap does nothing.
  */
 package net.syvovia.medical.wz.common.overide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,8 @@
         private float downY;
         private long downTime;
         /**
-         * Tap threshold in ms, compared on UP. postDelayed below uses a literal 500, so both
-         * values must change together.
+         * Tap threshold in ms, compared on UP. The long-press runnable is posted with the same
+         * value, so a press is either a tap or a long press, never both.
          */
         private long delay = 500L;
         /**
@@ -68,6 +71,10 @@
          */
         private Handler myHandler;
         private Job job;
+        /**
+         * Kept as passed by the adapters. The hosting activity is found from the context, so
+         * routing no longer reads it.
+         */
         private Job jobReceived;
         private ImageView img;
         private boolean isLeft;
@@ -106,64 +113,25 @@
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // downEvent is a copy of this same DOWN, so these distances are
-                            // measured from the press's own start. Finger movement is actually
-                            // caught in MOVE through canShow.
-                            float currentX = Math.abs(downEvent.getRawX() - downX);
-                            float currentY = Math.abs(downEvent.getRawY() - downY);
-                            if (currentX < 10 && currentY < 10 && canShow) {
-                                // Direct chats vibrate first. The path is built from FileUtil's
-                                // folder for job plus the last segment of the message URL.
-                                if (!message.isGroupMsg()) {
-                                    //震动
-                                    view.performHapticFeedback(
-                                            HapticFeedbackConstants.LONG_PRESS,
-                                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                                    // Comparing constant states detects the ic_no_image
-                                    // placeholder. A missing image still vibrates but gets no
-                                    // menu.
-                                    if (!Objects.equals(img.getDrawable().getConstantState(), Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_no_image)).getConstantState())) {
-                                        String fileName = Uri.parse(message.getUrl()).getLastPathSegment();
-                                        String path = FileUtil.getFolderName(job) + "/" + fileName;
-                                        // A non-doctor job goes to UserChatActivity. A doctor job
-                                        // goes to Doc2DocChatActivity for a doctor receiver and to
-                                        // Doc2UserChatActivity otherwise. A wrong context type
-                                        // makes the cast throw ClassCastException.
-                                        if (!job.isJobDoctor()) {
-                                            ((UserChatActivity) context).operRationImage(view, context, message, path, downEvent, isLeft);
-                                        }
-                                        if (jobReceived != null && job.isJobDoctor()) {
-                                            if (jobReceived.isJobDoctor()) {
-                                                ((Doc2DocChatActivity) context).operRationImage(view, context, message, path, downEvent, isLeft);
-                                            }
-                                            if (!jobReceived.isJobDoctor()) {
-                                                ((Doc2UserChatActivity) context).operRationImage(view, context, message, path, downEvent, isLeft);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //震动
-                                    view.performHapticFeedback(
-                                            HapticFeedbackConstants.LONG_PRESS,
-                                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                                    if (!Objects.equals(img.getDrawable().getConstantState(), Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_no_image)).getConstantState())) {
-                                        String fileName = Uri.parse(message.getUrl()).getLastPathSegment();
-                                        String path = FileUtil.getFolderName(job) + "/" + fileName;
-                                        // A group message goes to Doc2DocGroupChatActivity only
-                                        // when both jobs are doctors and the group is not a
-                                        // consultation. Every other case, including a null
-                                        // jobReceived, goes to DocConsulationChatActivity.
-                                        if (jobReceived != null && job.isJobDoctor() && jobReceived.isJobDoctor() &&
-                                                !message.getGroup().isGroupConsult()) {
-                                            ((Doc2DocGroupChatActivity) context).operRationImage(view, context, message, path, downEvent, isLeft);
-                                        } else {
-                                            ((DocConsulationChatActivity)context).operRationImage(view,context,message,path,downEvent,isLeft);
-                                        }
-                                    }
-                                }
+                            // Finger movement, a short UP and CANCEL all clear canShow.
+                            if (!canShow) {
+                                return;
                             }
+                            //震动
+                            view.performHapticFeedback(
+                                    HapticFeedbackConstants.LONG_PRESS,
+                                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                            // A missing image still vibrates but gets no menu.
+                            if (isPlaceholderImage()) {
+                                return;
+                            }
+                            // The path is built from FileUtil's folder for job plus the last
+                            // segment of the message URL.
+                            String fileName = Uri.parse(message.getUrl()).getLastPathSegment();
+                            String path = FileUtil.getFolderName(job) + "/" + fileName;
+                            dispatchLongPress(view, path, downEvent);
                         }
-                    }, 500);
+                    }, delay);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentX = Math.abs(event.getRawX() - downX);
@@ -182,29 +150,10 @@
                     if (time < delay) {
                         // 不让 PopupWindow 展示
                         canShow = false;
-                        // Tap routing mirrors the long-press routing, but group messages choose
-                        // only by isGroupConsult. For a doctor job in a direct chat, jobReceived
-                        // must be non-null here.
-                        if (!message.isGroupMsg()) {
-                            if (!job.isJobDoctor()) {
-                                ((UserChatActivity) context).onItemClick(message);
-                            }
-                            if (job.isJobDoctor()) {
-                                if (jobReceived.isJobDoctor()) {
-                                    ((Doc2DocChatActivity) context).onItemClick(message);
-                                }
-                                if (!jobReceived.isJobDoctor()) {
-                                    ((Doc2UserChatActivity) context).onItemClick(message);
-                                }
-                            }
-                        } else {
-                            if (!message.getGroup().isGroupConsult()) {
-                                ((Doc2DocGroupChatActivity) context).onItemClick(message);
-                            }
-                            if(message.getGroup().isGroupConsult()){
-                                ((DocConsulationChatActivity)context).onItemClick(message);
-                            }
-                        }
+                        // Like CANCEL, a tap also drops the pending long-press runnable.
+                        myHandler.removeCallbacksAndMessages(null);
+                        // Tap routing uses the same hosting-activity lookup as the long press.
+                        dispatchClick();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -219,6 +168,76 @@
             // never runs. This listener does both jobs.
             return true;
         }
+
+        /**
+         * Compares constant states to detect the ic_no_image placeholder.
+         */
+        private boolean isPlaceholderImage() {
+            return Objects.equals(img.getDrawable().getConstantState(),
+                    Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_no_image)).getConstantState());
+        }
+
+        /**
+         * Looks through ContextWrapper layers for one of the chat activities, so a wrapped context
+         * still reaches the activity hosting the list. Returns null when none is found.
+         */
+        private Context findChatActivity() {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof UserChatActivity
+                        || current instanceof Doc2DocChatActivity
+                        || current instanceof Doc2UserChatActivity
+                        || current instanceof Doc2DocGroupChatActivity
+                        || current instanceof DocConsulationChatActivity) {
+                    return current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Sends a long press to the hosting chat activity. Any other context is ignored.
+         */
+        private void dispatchLongPress(View view, String path, MotionEvent downEvent) {
+            Context host = findChatActivity();
+            if (host instanceof UserChatActivity) {
+                ((UserChatActivity) host).operRationImage(view, host, message, path, downEvent, isLeft);
+            } else if (host instanceof Doc2DocChatActivity) {
+                ((Doc2DocChatActivity) host).operRationImage(view, host, message, path, downEvent, isLeft);
+            } else if (host instanceof Doc2UserChatActivity) {
+                ((Doc2UserChatActivity) host).operRationImage(view, host, message, path, downEvent, isLeft);
+            } else if (host instanceof Doc2DocGroupChatActivity) {
+                ((Doc2DocGroupChatActivity) host).operRationImage(view, host, message, path, downEvent, isLeft);
+            } else if (host instanceof DocConsulationChatActivity) {
+                ((DocConsulationChatActivity) host).operRationImage(view, host, message, path, downEvent, isLeft);
+            }
+        }
+
+        /**
+         * Sends a tap to the hosting chat activity. Any other context is ignored.
+         */
+        private void dispatchClick() {
+            Context host = findChatActivity();
+            if (host instanceof UserChatActivity) {
+                ((UserChatActivity) host).onItemClick(message);
+            } else if (host instanceof Doc2DocChatActivity) {
+                ((Doc2DocChatActivity) host).onItemClick(message);
+            } else if (host instanceof Doc2UserChatActivity) {
+                ((Doc2UserChatActivity) host).onItemClick(message);
+            } else if (host instanceof Doc2DocGroupChatActivity) {
+                ((Doc2DocGroupChatActivity) host).onItemClick(message);
+            } else if (host instanceof DocConsulationChatActivity) {
+                ((DocConsulationChatActivity) host).onItemClick(message);
+            }
+        }
     }
 
 }
